Rows in the subject picker do not reliably keep the user's choice once they scroll out of view and back. After "select all", a subject the user has unticked is selected again when its row returns. After "deselect all", a subject picked by hand is cleared the same way, and the host screen is told of a change nobody made. In the ordinary mode, an unselected subject can appear ticked because its row was last used for a selected one. Each bulk choice should apply, and be reported, once per subject, and every row should show its subject's real state.

The model's selected flag is meant to be the truth, and the row is meant to be a picture of it. Two things in the bind code break that. The look is written only when the flag is true, so nothing is written for an unselected subject. And the two bulk modes, "2" for select all and "3" for deselect all, are tested on every bind, so they overwrite the flag each time a row comes back rather than acting as a single command.

The first fault comes from how RecyclerView reuses rows. A holder that showed a selected subject keeps its blue background, white text and checked box when it is handed to another subject. The present block tests `isSelected()` and has no other branch, so for an unselected subject only the name changes. The existing comment says that the unselected styling is left to the deselect-all branch and the click handlers, but neither of those has to run when a holder is simply reused.

Take val "1", which the host passes for its ordinary adapter. Suppose Physics is selected and its holder is later reused for Botany, which is not. Under the present lines the bind sets the text to Botany, skips the styling block, matches neither bulk mode, and leaves a blue, ticked row for a subject whose flag is false. Under the new lines `selected` is false, so the row gets the grey border, the "#444444" text, an unchecked box and the matching tint.

The second fault shows with val "2". Botany is bound for the first time with its flag false, so the branch sets it to true and reports false, meaning added. The user then unticks it, and the flag goes back to false. When the row is bound again, the present condition holds once more, so Botany is selected and reported as added again. With val "3" the mirror case occurs: a subject picked after the clear is cleared on the next bind and reported with true. The user's tap survives only as long as the row is not rebound.

The fix for that is to remember which subjects the bulk mode has already reached. I keep a set called `forcedSubjects` and put its `add` call behind the mode test, so the branch runs only when `add` returns true, which happens on the first bind of each subject. In the Botany example the second bind gets false from `add`, the flag stays false, and the host hears nothing. Because `&&` short-circuits, the ordinary mode never touches the set.

I considered applying the bulk choice to the whole list in the constructor, which would also reach subjects whose rows never appear. That would call the listener for every subject while the host is still building its adapter, and would change when and how many reports arrive. How the host copes with that would have to be checked first, so I keep the present rule that a subject is forced when its row is bound, and change only how often that happens.

The set compares by identity, through an `IdentityHashMap`. An ordinary hash set would depend on how `SubjectListModel` defines equality and hashing, and if the selected flag took part in the hash, a toggle could hide an entry that is already there. Row positions would be simpler, but they would point at the wrong subject if the list were ever refilled. The models are held by reference from the caller, so the object itself is the steadiest key.

The two faults need fixing together. Today the deselect-all branch happens to repaint a reused row grey on every bind, and once it stops running on later binds, only the flag-driven styling can do that job. So I read the flag once into a local and write background, text colour, checked state and tint for both values. The API 21 guard around the tint stays. An unselected row that nobody has touched now gets the deselected look explicitly instead of whatever the layout gives it; those are probably the same, but that deserves a glance on a device.

On the first bind nothing changes for the host. A subject already selected under "2" is still reported as removed and then added, and one under "3" is still reported as removed even if it was not selected. Later binds no longer repeat those reports. The host also builds an adapter with a selection mode of its choosing, and each new adapter starts with an empty set, so a fresh bulk command handed to a new adapter reaches every row it binds.

A test should bind one holder first to a selected subject and then to an unselected one, and check the box and the text colour after each. It should also bind the same subject twice under "2", clearing its flag in between, and expect it to stay cleared with no further listener calls. The same sequence under "3" with the flag set in between should leave it selected. A last case should bind a subject that starts selected under "2" and expect exactly true and then false, so that the order of the first reports is pinned down too.

@@ -2,8 +2,9 @@
  * Binds a list of subjects to selectable rows, each with a name and a check box, and keeps three
  * things in step on every toggle: the model's selected flag, a local list of picked subjects, and
  * the row's colours. The host learns of each change through ClickListener, with status true for a
- * removal and false for an add. The constructor's val string can force every bound row selected
- * ("2") or cleared ("3"). Binding row 0 can also start a guided overlay whose visibility is
+ * removal and false for an add. The constructor's val string can force each row selected ("2") or
+ * cleared ("3") the first time its subject is bound; later binds show the model's flag as it is.
+ * Binding row 0 can also start a guided overlay whose visibility is
  * reported to the host and whose dismissal is saved in shared preferences so it is not shown
  * again.
  */
@@ -39,6 +40,9 @@
 import com.Mivinex.neetaiimspreparation.ShowcaseConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectSelectionAdapterNew extends RecyclerView.Adapter<SubjectSelectionAdapterNew.MyViewHolder> {
     /**
@@ -59,10 +63,17 @@
      */
     private final String SHOWCASE_ID = "custom_test_subject_select";
     /**
-     * Mode read on every bind: "2" forces rows selected, "3" forces them cleared, and any other
-     * value leaves each row as its model says.
+     * Mode applied on the first bind of each subject: "2" forces it selected, "3" forces it
+     * cleared, and any other value leaves each row as its model says.
      */
     private String val;
+    /**
+     * Subjects the "2" or "3" mode has already been applied to, so that a row scrolled back into
+     * view keeps what the user has picked since. Compared by identity, because the models change
+     * while they are in the set.
+     */
+    private final Set<SubjectListModel> forcedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectListModel, Boolean>());
 
     public SubjectSelectionAdapterNew(Context context, ArrayList<SubjectListModel> allSubjectList, ClickListener listener, String val) {
         this.allSubjectList = allSubjectList;
@@ -85,19 +96,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             holder.subjectName.setText(allSubjectList.get(position).getSubjectName());
-            // Only the selected styling is set here; the unselected styling is set by the
-            // deselect-all branch and the click handlers.
-            if (allSubjectList.get(position).isSelected()) {
-                holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.blue_round_corner_gradient_sub_selection));
-                holder.subjectName.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.check_sub.setChecked(true);
-
-                // setButtonTintList exists only from API 21, so older devices keep the default
-                // check box tint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.check_sub.setButtonTintList(ContextCompat.getColorStateList(context, R.color.white_color));
-                }
-
+            // The look is written for both states, because a reused row still carries the look of
+            // the subject it showed before.
+            boolean selected = allSubjectList.get(position).isSelected();
+            holder.lin_subject_layout.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.blue_round_corner_gradient_sub_selection : R.drawable.selected_gray_border_round_corner));
+            holder.subjectName.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#444444"));
+            holder.check_sub.setChecked(selected);
+
+            // setButtonTintList exists only from API 21, so older devices keep the default
+            // check box tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                holder.check_sub.setButtonTintList(ContextCompat.getColorStateList(context,
+                        selected ? R.color.white_color : R.color.juvetus_fill));
             }
             // This show-case will be displayed only first time.
             if (position == 0) {
@@ -115,7 +126,9 @@
             // A row already selected is first cleared and reported as removed (true), then set and
             // reported as added (false), so the host gets remove-then-add for it; with row A
             // selected and row B not, A yields true then false and B yields only false.
-            if (val.equalsIgnoreCase("2")) {    //select all
+            // This happens once per subject: add returns false on later binds, which leaves the
+            // flag alone and reports nothing.
+            if (val.equalsIgnoreCase("2") && forcedSubjects.add(allSubjectList.get(position))) {    //select all
                 if (allSubjectList.get(position).isSelected()) {
                     allSubjectList.get(position).setSelected(false);
                     listener.onClickListener(allSubjectList.get(position), true);
@@ -131,9 +144,9 @@
                     holder.check_sub.setButtonTintList(ContextCompat.getColorStateList(context, R.color.white_color));
                 }
 
-            } else if (val.equalsIgnoreCase("3")) { //deselect all
-                // Every bound row is cleared and reported with true, including one that was not
-                // selected.
+            } else if (val.equalsIgnoreCase("3") && forcedSubjects.add(allSubjectList.get(position))) { //deselect all
+                // On its first bind every subject is cleared and reported with true, including one
+                // that was not selected.
                 allSubjectList.get(position).setSelected(false);
                 selectedSubject.remove(allSubjectList.get(position));
                 holder.lin_subject_layout.setBackground(context.getResources().getDrawable(R.drawable.selected_gray_border_round_corner));
